Code that wires up observers for the integrator gateway details screen picks the fragment callback with a bare number from 0 to 6. Two pairs of callbacks take the same value type, so a caller who passes 3 where 0 was meant, or 5 where 4 was meant, still compiles and runs but sends values to the wrong handler. Callers need a way to ask for each of the seven observers by name instead of by position. The numeric constructor and its routing, including the fallback for other values, must keep working.

Today the observer holds an int `selector` and a fragment. `onChanged` switches on the selector and casts the emitted value to whatever the chosen handler expects. Cases 0 through 5 each go to one fragment callback, and the default branch sends everything else to `onZalleRioChanged`. The only link between a number and a callback is the switch itself and a comment next to it. Anyone building one of these observers has to remember that 2 means gateway info and 5 means the cloud connection log status.

The existing comment already names the risk. Selectors 0 and 3 both cast to `Boolean`, and 4 and 5 both cast to `String`. If the wrong number is used for one of those pairs, nothing fails. For example, `new IntegratorGatewayObserver(fragment, 0)` fed `Boolean.TRUE` calls `onCreateMarkerChanged`, even when the caller meant the restart flag, which is selector 3. The cast hides the mistake, so it would only show up as odd screen behaviour. The same goes for a typo like 7 where 6 was meant: it falls into the default branch and still reaches `onZalleRioChanged`, so it happens to work, but only by accident.

I want every selector to have a name and every observer to be buildable by intent. I will add public int constants, one per callback, from `SELECTOR_CREATE_MARKER` (0) to `SELECTOR_ZALLE_RIO` (6), and make the switch labels use them. Then the routing table and the numbers callers use come from one definition. I will also add seven static factories named after the callbacks, for example `forGatewayRestarting(fragment)` and `forCloudConnectionLogStatus(fragment)`, each of which calls the existing constructor with the matching constant. A caller who writes `forSupportLogStatus` can no longer confuse it with the cloud connection status because of a digit.

I considered checking the selector in the constructor and throwing for values outside 0 to 6. That would change what existing callers get. The field doc says anything outside 0 to 5 uses the last handler, and some callers may rely on that. I also considered replacing the int with an enum, but that would break the public constructor and the public `selector` field, which other code may read. Constants plus factories add a safer path without taking the old one away. The constructor, the field and the fallback for out-of-range values all stay as they are.

Because the constants are compile-time `static final int` values, they are valid case labels, and the switch compiles to the same jumps. Nothing changes at runtime for any input. Selector 3 with `Boolean.TRUE` still goes to `onGatewayRestartingChanged`. Selector 6, or any other number such as 42, still reaches `onZalleRioChanged` through `default`. `forGatewayRestarting(fragment)` produces an observer whose `selector` equals 3, so its `onChanged(Boolean.TRUE)` makes exactly the same call as `new IntegratorGatewayObserver(fragment, 3)`.

Several comments have to change so they stay true. The class header should point readers to the factories. The field doc should refer to the constants. The comment above the switch should stop describing a silent swap as the normal way to build observers, and instead explain that this is why callers should use the named factories. The default-branch comment should name `SELECTOR_ZALLE_RIO` while still saying that values outside 0 to 5 end up there.

A test should check that each factory produces the selector its constant declares and routes to the matching callback. It should cover both same-type pairs: `forCreateMarker` against `forGatewayRestarting`, and `forSupportLogStatus` against `forCloudConnectionLogStatus`. It should also confirm that the raw constructor with a value outside 0 to 6 still reaches `onZalleRioChanged`.

@@ -2,7 +2,7 @@
  * Connects a lifecycle Observer to IntegratorGatewayDetailsFragment. Each instance is tagged by a
  * selector, casts the emitted value to the type its handler expects and passes it on with the
  * fragment. Seven handlers cover the marker flag, gateway data and info, restart state, two log
- * statuses and a ZalleRio resource.
+ * statuses and a ZalleRio resource. Prefer the named factory methods over passing a raw selector.
  */
 package app.integrator.listeners;
 
@@ -14,8 +14,17 @@
 import com.dalvaza.installer.view.systems.zallerio.SvmZalleRioResource;
 
 public final class IntegratorGatewayObserver implements Observer {
+    public static final int SELECTOR_CREATE_MARKER = 0;
+    public static final int SELECTOR_GATEWAY_DATA = 1;
+    public static final int SELECTOR_GATEWAY_INFO = 2;
+    public static final int SELECTOR_GATEWAY_RESTARTING = 3;
+    public static final int SELECTOR_SUPPORT_LOG_STATUS = 4;
+    public static final int SELECTOR_CLOUD_CONNECTION_LOG_STATUS = 5;
+    public static final int SELECTOR_ZALLE_RIO = 6;
+
     /**
-     * Selects which observer callback of the fragment is called (0-5, anything else uses the last one).
+     * Selects which observer callback of the fragment is called (one of the SELECTOR_ constants;
+     * anything outside 0-5 uses the ZalleRio callback).
      */
     public final int selector;
     public final IntegratorGatewayDetailsFragment fragment;
@@ -25,33 +34,61 @@
         this.fragment = integratorGatewayDetailsFragment;
     }
 
+    public static IntegratorGatewayObserver forCreateMarker(IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment) {
+        return new IntegratorGatewayObserver(integratorGatewayDetailsFragment, SELECTOR_CREATE_MARKER);
+    }
+
+    public static IntegratorGatewayObserver forGatewayData(IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment) {
+        return new IntegratorGatewayObserver(integratorGatewayDetailsFragment, SELECTOR_GATEWAY_DATA);
+    }
+
+    public static IntegratorGatewayObserver forGatewayInfo(IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment) {
+        return new IntegratorGatewayObserver(integratorGatewayDetailsFragment, SELECTOR_GATEWAY_INFO);
+    }
+
+    public static IntegratorGatewayObserver forGatewayRestarting(IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment) {
+        return new IntegratorGatewayObserver(integratorGatewayDetailsFragment, SELECTOR_GATEWAY_RESTARTING);
+    }
+
+    public static IntegratorGatewayObserver forSupportLogStatus(IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment) {
+        return new IntegratorGatewayObserver(integratorGatewayDetailsFragment, SELECTOR_SUPPORT_LOG_STATUS);
+    }
+
+    public static IntegratorGatewayObserver forCloudConnectionLogStatus(IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment) {
+        return new IntegratorGatewayObserver(integratorGatewayDetailsFragment, SELECTOR_CLOUD_CONNECTION_LOG_STATUS);
+    }
+
+    public static IntegratorGatewayObserver forZalleRio(IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment) {
+        return new IntegratorGatewayObserver(integratorGatewayDetailsFragment, SELECTOR_ZALLE_RIO);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.selector;
         IntegratorGatewayDetailsFragment integratorGatewayDetailsFragment = this.fragment;
-        // Cases 0 and 3 both take Boolean, and 4 and 5 both take String, so swapping those
-        // selectors would still compile and run but would send values to the wrong handler.
+        // Cases 0 and 3 both take Boolean, and 4 and 5 both take String, so a swapped raw selector
+        // would still compile and run but send values to the wrong handler; use the named factories.
         switch (i) {
-            case 0:
+            case SELECTOR_CREATE_MARKER:
                 IntegratorGatewayDetailsFragment.onCreateMarkerChanged(integratorGatewayDetailsFragment, (Boolean) obj);
                 return;
-            case 1:
+            case SELECTOR_GATEWAY_DATA:
                 IntegratorGatewayDetailsFragment.onGatewayDataChanged(integratorGatewayDetailsFragment, (IntegratorGatewayData) obj);
                 return;
-            case 2:
+            case SELECTOR_GATEWAY_INFO:
                 IntegratorGatewayDetailsFragment.onGatewayInfoChanged(integratorGatewayDetailsFragment, (IntegratorGatewayInfoFromEnlighten) obj);
                 return;
-            case 3:
+            case SELECTOR_GATEWAY_RESTARTING:
                 IntegratorGatewayDetailsFragment.onGatewayRestartingChanged(integratorGatewayDetailsFragment, (Boolean) obj);
                 return;
-            case 4:
+            case SELECTOR_SUPPORT_LOG_STATUS:
                 IntegratorGatewayDetailsFragment.onSupportLogStatusChanged(integratorGatewayDetailsFragment, (String) obj);
                 return;
-            case 5:
+            case SELECTOR_CLOUD_CONNECTION_LOG_STATUS:
                 IntegratorGatewayDetailsFragment.onCloudConnectionLogStatusChanged(integratorGatewayDetailsFragment, (String) obj);
                 return;
             default:
-                // Reached by selector 6 and by any value outside 0 to 5.
+                // Reached by SELECTOR_ZALLE_RIO and by any value outside 0 to 5.
                 IntegratorGatewayDetailsFragment.onZalleRioChanged(integratorGatewayDetailsFragment, (SvmZalleRioResource) obj);
                 return;
         }
